The health-education video screen gives no trace of why it shows what it shows. A response with no data, one with null items and one with an empty list all end in the same empty state. A missing "type" extra silently becomes type 1, a video without a mediaPath does nothing when tapped, and a featured thumbnail that fails to load just stays blank.

Please make each of these cases recognisable in logcat, along with the normal request, result and playback, so that a blank or unresponsive screen can be diagnosed. What the user sees and what gets requested must not change.

The screen has several outcomes that look alike or look like nothing at all, and none of them leaves a trace. In onDataReceived, data?.items.orEmpty() folds null data, null items and an empty list into one empty list, and the isEmpty branch then calls showEmpty() and returns. That is right for the user. For whoever investigates an empty screen, however, the one fact that separates a broken response from a type with no videos is lost at that point.

The request side has a similar gap. onLoadStateChanged reads intent.getIntExtra("type", 1), so an intent that lacks the extra asks for type 1 exactly as if the caller had chosen it. A caller that forgets the extra therefore gets a plausible but wrong list. I keep the default, because callers may rely on it, and log a warning when hasExtra("type") is false. A debug line always states the type that is requested. This also helps when the extra exists but is not an Int: hasExtra is then true and getIntExtra still returns 1, so the warning does not fire, but the debug line shows the 1 that was used.

The type is now needed in the request, in the fallback warning and in both result messages. Repeating the extra's name and its default in each place would let the log drift away from the actual request. I put the lookup into one private property, requestedType, and pass that same property to getHealthEduVideoList. It has a getter rather than an initialiser because the intent is not yet attached to the activity when its fields are initialised.

For the empty state I keep orEmpty() and the single branch, and work out the cause only inside that branch, by checking data first and then data.items. Splitting the branch into three would repeat showEmpty() for no visible gain. Take an intent with type 2 and a response whose items is null. Today the spinner stops, the empty state appears and nothing is logged. With the change the same screen appears, and the log holds the warning "No videos for type 2: response has null items". A response with an empty list ends in "an empty list" instead, and null data ends in "no data".

When there are videos, I log how many are shown, and I add a warning if some of them lack a mediaPath. Suppose five videos arrive for type 2 and the third has a null mediaPath. Today the first goes on the card, the other four go to the adapter, and nothing hints that one of them is dead. Afterwards the card and the list are filled in the same way, while the log says "Showing 5 videos of type 2" and "1 of 5 videos have no mediaPath and will not play". Dropping such videos from the list would be a product decision, so I only report them.

The tap itself also needs a message, because play returns silently both for a null video and for a null mediaPath. I separate the two checks so that each gets its own warning, and the second names the title. Neither case starts an activity, as before. For a playable video I log the title and the scheme of the parsed Uri before startActivity. A relative path gives a null scheme, which probably explains a device that finds no player. An empty mediaPath is not null, so it still goes to startActivity, and its null scheme now shows up in the log. I leave out the full path, since the scheme is enough for this purpose and media addresses can be long or carry query parameters.

The thumbnail is loaded with a bare load(hot.listImage), so a failed load goes unnoticed here. Coil accepts a request listener in the builder of that same call, and its onError is the natural hook. I only interpolate the error into the message, so the code does not depend on what the error object offers. A null listImage probably reaches the same callback, which is useful too. No placeholder or error drawable is added, because that would change the card.

I considered catching a failure of startActivity, but swallowing it would change behaviour, and logging just before the call already leaves the context in logcat. I use plain android.util.Log with one tag for the whole screen. The tag is 19 characters long, which is within the 23 that older Android versions allow. Warnings mark the cases that need attention, and debug marks the normal flow.

The activity already has a Robolectric test, and Robolectric records Log calls, so the messages can be asserted there. A test should pin down that the three empty causes give three different warnings while all show the empty state. It should also check that a missing extra warns and still requests type 1, and that a video without mediaPath warns and starts no activity. A response in which every video has a mediaPath should produce the count message and no warning about playback.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -22,6 +23,10 @@
 
     private val articleViewModel: ArticleViewModel by viewModels()
     private val videoAdapter = HealthEduVideoAdapter()
+
+    // The type the videos are requested with; 1 if the intent carries no "type" extra.
+    private val requestedType: Int
+        get() = intent.getIntExtra("type", 1)
 
     override fun createBinding(): ActivityPropagandaEducationBinding {
         return ActivityPropagandaEducationBinding.inflate(layoutInflater)
@@ -46,14 +51,31 @@
                 // Null data, null items and an empty list all lead to the empty state.
                 val videos = data?.items.orEmpty()
                 if (videos.isEmpty()) {
+                    // The screen looks the same in all three cases, so the log tells them apart.
+                    val cause = when {
+                        data == null -> "no data"
+                        data.items == null -> "null items"
+                        else -> "an empty list"
+                    }
+                    Log.w(LOG_TAG, "No videos for type $requestedType: response has $cause")
                     showEmpty()
                     return
+                }
+                Log.d(LOG_TAG, "Showing ${videos.size} videos of type $requestedType")
+                // A video with no mediaPath is shown like any other, but tapping it does nothing.
+                val unplayable = videos.count { it.mediaPath == null }
+                if (unplayable > 0) {
+                    Log.w(LOG_TAG, "$unplayable of ${videos.size} videos have no mediaPath and will not play")
                 }
                 showContent()
                 // The first item is taken as the featured video. With five videos the card shows
                 // the first one and the list the other four; with one video the list is empty.
                 val hot = videos.first()
-                binding.ivHotThumb.load(hot.listImage)
+                binding.ivHotThumb.load(hot.listImage) {
+                    listener(onError = { _, error ->
+                        Log.w(LOG_TAG, "Thumbnail of \"${hot.title}\" failed to load: $error")
+                    })
+                }
                 binding.tvHotTitle.text = hot.title
                 binding.tvHotViews.text = "播放${hot.views}次"
                 binding.cvHotVideo.setOnClickListener { play(hot) }
@@ -64,12 +86,31 @@
     }
 
     override fun onLoadStateChanged() {
-        articleViewModel.getHealthEduVideoList(intent.getIntExtra("type", 1))
+        if (!intent.hasExtra("type")) {
+            Log.w(LOG_TAG, "Intent has no \"type\" extra, falling back to type $requestedType")
+        }
+        Log.d(LOG_TAG, "Requesting videos of type $requestedType")
+        articleViewModel.getHealthEduVideoList(requestedType)
     }
 
     private fun play(video: HealthEduVideoListBean.Item?) {
         // A video with no mediaPath, or no video at all, starts nothing.
-        val path = video?.mediaPath ?: return
-        startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(path), "video/*"))
+        if (video == null) {
+            Log.w(LOG_TAG, "Cannot play: no video given")
+            return
+        }
+        val path = video.mediaPath
+        if (path == null) {
+            Log.w(LOG_TAG, "Cannot play \"${video.title}\": no mediaPath")
+            return
+        }
+        val uri = Uri.parse(path)
+        // The scheme is null for a relative path, which a video player may not accept.
+        Log.d(LOG_TAG, "Playing \"${video.title}\", uri scheme: ${uri.scheme}")
+        startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/*"))
+    }
+
+    private companion object {
+        const val LOG_TAG = "HealthPropagandaEdu"
     }
 }
